The YSDK login picker always shows the QQ and WeChat buttons at full strength, even when one of those apps is not installed. The only hint comes after a tap, as a toast. At that same moment the picker closes itself, so a user who taps the missing app loses the picker, even when the other app is installed and would work.

Wanted: the picker should mark the button of any platform whose app is missing before the user taps it. Tapping a missing app should keep the picker open whenever the other platform is available. If neither app is installed, the picker should still close as it does now.

Today `onCreate` wires both buttons and then computes `wxInstalFlag` from `YSDKApi.isPlatformInstalled(ePlatform.WX)`. Nothing uses that value. It looks like someone meant to reflect install state in the picker and never finished. In `onClick`, each branch either calls `YSDKApi.login` or shows a "请安装…" toast. After that, `finish()` runs unconditionally, and the comment there says so: when the app is missing, only the toast remains. The back key is swallowed in `onKeyDown`. The picker is opened from the platform code with a plain `startActivity`, so closing it is the only way the user gets back.

There are two gaps. First, the user gets no signal before tapping that a platform cannot be used. Second, a wrong tap throws the picker away. Suppose QQ is missing and WeChat is installed. Today, tapping QQ shows "请安装QQ" and closes the picker. The user has to trigger the login flow again just to reach the WeChat button that was right there.

For the first gap I'll dim a button whose app is missing with `setAlpha` and leave it clickable. Hiding or disabling it would also be possible, but then the existing toasts could never appear, and the user would not learn why an option is gone. A dimmed button still leads to the install hint. The alpha value goes into a private constant so the look is tuned in one place. A small private helper applies full or reduced alpha based on an install flag. That lets `onCreate` check both platforms the same way and replaces the dead `wxInstalFlag` local with something that is actually used. The button views are kept in locals so the listener and the dimming work on the same views.

For the second gap, `onClick` gets a `keepOpen` flag that starts false. It is set only in the two "not installed" branches, and only when the other platform's app is installed. `finish()` is then called only when `keepOpen` is false. I deliberately don't keep the picker open on every missing-app tap. With the back key blocked, a user with neither app installed would be stuck on a screen where every tap only shows a toast. In that case the picker closes exactly as before. A successful `YSDKApi.login` call still finishes the picker. So does a click on any view other than the two buttons, because `keepOpen` stays false there.

`Config2.ysdkLoginReportPending` is still set to true before the platform check on every click. Its comment already states that this happens even when no login starts, and keeping the picker open doesn't change that. If the user then taps the other button, the flag is simply set to true again before that login starts. The install state is read once in `onCreate` for the dimming and read fresh in `onClick` for the decision. So if an app is installed while the picker is up, the click logic still sees the current state. The dimming can lag until the picker is opened again, which is acceptable for a transient dialog. The comment above `finish()` currently says the picker closes after every click, which will no longer be true, so it gets rewritten to describe the new rule, including why the neither-installed case still closes.

Examples with the new lines. QQ missing, WeChat installed: the QQ button is drawn at the reduced alpha and WeChat at 1. Tapping QQ shows "请安装QQ", and `keepOpen` becomes true because WeChat is installed. The picker stays, and a tap on WeChat calls `YSDKApi.login(ePlatform.WX)` and closes it. Neither app installed: both buttons are dimmed. Tapping WeChat shows "请安装微信", `keepOpen` stays false because QQ is also missing, and the picker closes, which matches today's outcome. Both installed: both buttons are at full alpha and every tap starts a login and closes, unchanged.

A test should cover three things: the alpha of each button for each install combination; that a missing-app tap with the other app installed leaves the activity running and shows the toast; and that the neither-installed tap and any successful login still finish the activity. No caller changes are needed. The picker is still started with the same intent and keeps the same layout and resource names.

@@ -19,15 +19,23 @@
  */
 public class YYBLoginActivity extends FragmentActivity implements View.OnClickListener {
 
+    // 未安装对应应用时按钮的透明度
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and both button ids are looked up by name at runtime, so these resources must
         // exist under these names in the app package.
         setContentView(ResourceIds.getLayoutRes(this, "dialog_select_pay_type"));
-        findViewById(ResourceIds.getIdRes(this , "huo_loginByQq_iv")).setOnClickListener(this);
-        findViewById(ResourceIds.getIdRes(this , "huo_loginByWx_iv")).setOnClickListener(this);
-        boolean wxInstalFlag = YSDKApi.isPlatformInstalled(ePlatform.WX);
+        View qqButton = findViewById(ResourceIds.getIdRes(this , "huo_loginByQq_iv"));
+        View wxButton = findViewById(ResourceIds.getIdRes(this , "huo_loginByWx_iv"));
+        qqButton.setOnClickListener(this);
+        wxButton.setOnClickListener(this);
+        // A button whose app is missing is dimmed but stays clickable, so a tap still shows the
+        // install hint.
+        markInstalled(qqButton, YSDKApi.isPlatformInstalled(ePlatform.QQ));
+        markInstalled(wxButton, YSDKApi.isPlatformInstalled(ePlatform.WX));
     }
 
     @Override
@@ -36,21 +44,28 @@
         // Set before the platform check, even when no login starts; YsdkPlatform.refreshLoginState
         // reads it to report the next login record once, then clears it.
         Config2.ysdkLoginReportPending = true;
+        boolean keepOpen = false;
         if(id == ResourceIds.getIdRes(this , "huo_loginByQq_iv")) {
             if (YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
                 YSDKApi.login(ePlatform.QQ);
             } else {
                 Toast.makeText(this, "请安装QQ", Toast.LENGTH_SHORT).show();
+                keepOpen = YSDKApi.isPlatformInstalled(ePlatform.WX);
             }
         }else if(id == ResourceIds.getIdRes(this , "huo_loginByWx_iv")) {
             if (YSDKApi.isPlatformInstalled(ePlatform.WX)) {
                 YSDKApi.login(ePlatform.WX);
             } else {
                 Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
+                keepOpen = YSDKApi.isPlatformInstalled(ePlatform.QQ);
             }
         }
-        // The picker closes after every click, so when the app is missing only the toast remains.
-        finish();
+        // The picker closes after a click unless the chosen app is missing and the other one is
+        // installed; then it stays open with the toast so the other platform can be picked. With
+        // neither app installed it still closes, since the back key cannot leave it.
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -63,4 +78,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 未安装对应应用时按钮半透明显示，仍可点击以提示安装
+     */
+    private void markInstalled(View button, boolean installed) {
+        button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
 }
